When the benefits screen gets an empty list, the "Benefits of Landador" title sits over a blank area, which looks broken. The screen should show a short message in place of the list when there is nothing to show, and keep the list as it is otherwise.

Today the column always ends the same way. It draws the "Benefits of Landador" title, then takes `this.items` and hands it, with the spacing `x.k_2.h(10)`, to `t.y_2.a` as `new MenuListContent(11, list)`. The comment there says outright that an empty list still leaves the headline, button and title in place. Nothing reacts to the list being empty, so the lazy list probably composes no rows. The user then sees a section title with nothing under it, which reads like a loading failure rather than "nothing here yet".

I want to handle this where the list is placed, not inside `MenuListContent`. That class is probably shared with other screens, and only this screen has the title that makes the gap look odd. I could hide the title as well, but keeping it and putting a plain message under it tells the user the section exists and is simply empty. The message reuses `textStyleA` and the same `M3_2.b` call shape as the title with `new V0.i(3)`, so it matches the screen without adding a new style.

Because this is a conditional inside composition, each branch goes in its own group, opened with `composer.W` using a distinct key and closed with `composer.q(false)`, the same pairing the file already uses. This keeps the slot table consistent when the list switches between empty and non-empty across recompositions. The group closes must come before the existing column and box closing calls, which stay after the last child as they are now. The constructor and fields stay the same, so the caller that builds this class with the flag, context, nav host, state, gateway and list still compiles and behaves the same for a non-empty list. The class header comment claims the list is only forwarded to `MenuListContent`; with the new emptiness check that is no longer true, so I fix that sentence. The inline comment about an empty list also needs rewriting.

For a list of three items, `t.y_2.a` is called exactly as before, with spacing 10 and `MenuListContent(11, list)`. For an empty list, the present code composes an empty lazy list. The new code composes the text "No benefits to show yet" under the title instead and never calls `t.y_2.a`. A UI test should assert that the message appears for an empty list and is absent for a non-empty one, with the headline, button and title present in both cases.

@@ -3,8 +3,9 @@
  * column with a headline, a button, a section title and a list of the items passed in. The boolean
  * passed to the constructor goes both to UnlockButtonContent, which picks the button label, and to
  * NavigateLambda, which runs on click, so the label and the click action always see the same flag.
- * The context, nav host, state holder and gateway are only forwarded to NavigateLambda, and the
- * list is only forwarded to MenuListContent.
+ * The context, nav host, state holder and gateway are only forwarded to NavigateLambda. The list is
+ * forwarded to MenuListContent unless it is empty, in which case a short message is shown under the
+ * section title instead.
  */
 package app.landador;
 
@@ -139,11 +140,20 @@
             F_2 textStyleA = F_2.a(styleHeadline2, textColor, v2.e_2.u(20), null, null, 0L, 0, 0L, null, null, 16777212);
             M3_2.b("Benefits of Landador", null, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, 0, null, textStyleA, composer, 6, 0, 65022);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 20));
-            x.h_2 spacing = x.k_2.h(10);
             List list = this.items;
-            // The list gets the spacing value 10 and hands 11 and this.items to MenuListContent.
-            // An empty list still leaves the headline, button and title in place.
-            t.y_2.a(null, null, null, false, spacing, null, null, false, new MenuListContent(11, list), composer, 24576, 239);
+            if (list.isEmpty()) {
+                // With no items, a short message stands in for the list under the title; the
+                // headline, button and title stay in place. Each branch keeps its own group.
+                composer.W(-1160429817);
+                M3_2.b("No benefits to show yet", null, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, 0, null, textStyleA, composer, 6, 0, 65022);
+                composer.q(false);
+            } else {
+                composer.W(-1160429818);
+                x.h_2 spacing = x.k_2.h(10);
+                // The list gets the spacing value 10 and hands 11 and this.items to MenuListContent.
+                t.y_2.a(null, null, null, false, spacing, null, null, false, new MenuListContent(11, list), composer, 24576, 239);
+                composer.q(false);
+            }
             // These closing calls stay after the last child; they pair with the starts made for
             // the column and the box above, inner one first.
             composer.q(false);
